When two scopes of a project share a name, the scope chooser cannot keep the second one selected. Picking it in the browse dialog selects the first scope of that name instead. Opening the dialog while such a scope is selected also moves the selection to the first one before the list appears. Either way, the analysis then runs on a different scope from the one the user picked.

The chooser should keep whichever same-named scope the user chose. If that scope no longer exists after a reload, it should fall back to the first scope with that name. Plain name preselection through init should behave as it does now.

The combo box refreshes by building a new model from the scopes DependencyValidationManager returns. Each refresh fetches new NamedScope objects, so a selection cannot be carried over by identity, and reloadScopes carries it over by name. The loop keeps the first scope whose getName() equals the preselected name, and the comment above it says so: if names repeat, the first scope with the preselected name is chosen. That is fine for init, where callers pass only a name, such as null or "Changed Files". It is wrong in browse, where the user has picked one specific object.

browse reloads by name twice. First it reloads with the current selection's name before opening the dialog. Then, after OK, it reloads with dialog.getChosenScope().getName(). Take scopes [All, Tests(a), Tests(b)], meaning two scopes both named "Tests". Today, choosing Tests(b) in the dialog leads to reloadScopes("Tests"), and the combo box shows Tests(a). If Tests(b) were somehow selected and the user pressed the browse button, the first reload would already switch to Tests(a), and the dialog would highlight Tests(a). getSelectedScope then hands the wrong scope to AnalysisScope.

One alternative the code suggests is to select by position in the scope array. That breaks as soon as a scope is added or removed between the reloads, because every later scope shifts. Matching by object is impossible for the reason above. Name plus occurrence is a better key: it says which of the scopes carrying that name was meant, counted from zero. It survives changes to unrelated scopes and only needs the name to stay stable, which is what the current code already relies on.

I will give reloadScopes a second parameter for the occurrence. The loop counts the scopes whose name matches and takes the one at the requested count. It also remembers the first match, so that if fewer same-named scopes exist than requested, say because one was deleted in the meantime, it falls back to the first match, which is exactly today's behaviour. When nothing matches, the model keeps its default selection of the first element, so the existing comment about preselect "Tests" with scopes [All, Production] selecting All stays true. init passes occurrence 0, so its signature and results are unchanged. That matters because PackageChooser calls init(project, selectedScopeName) and AnalyzeCodeScope calls it with null and "Changed Files".

To compute the occurrence I need the position of a given object among its same-named siblings in whatever list it came from. There are two sources. Before the dialog opens, the current selection lives in the combo box's model. After OK, the chosen scope lives in the dialog's JList model. Both are javax.swing.ListModel, since ComboBoxModel extends it, so one static helper over ListModel serves both. It walks the model counting same-named elements until it hits the object by identity. Identity is correct here because the object came from that very model. If the object is not found, or its name is null, the helper returns 0. That matches how reloadScopes treats a null preselect, where nothing matches and the default applies. The dialog gets a small method returning the occurrence of its chosen scope, so browse does not reach into the dialog's list. The helper needs an import of javax.swing.ListModel.

With the new lines, the example above goes as follows. In the dialog, Tests(b) is at occurrence 1 among the "Tests" scopes. reloadScopes("Tests", 1) then selects the freshly fetched second "Tests" scope, and the combo box shows it. Reopening the dialog computes occurrence 1 from the combo model, so the pre-dialog reload keeps it and the dialog highlights it. If the second "Tests" scope was deleted before the reload, the count only reaches 1 and the fallback picks the first "Tests". For scopes with unique names the occurrence is always 0, so selection behaves exactly as it does today.

Several comments become false and need mending: the one about repeated names in reloadScopes, the one in browse saying the refresh keeps the current name, and the one saying selection goes by name. Each should now mention the occurrence. Cancel, or OK with nothing selected, still leaves the result of the first reload, and that comment stays.

A test should pin down a few cases, using a project with two scopes named alike. Choosing the second one through the dialog path, with OK, must leave getSelectedScope() returning a scope at occurrence 1. A reload requesting occurrence 1 when only one such scope remains must select that one. init with a unique or unknown name must select as before.

@@ -28,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -57,7 +58,7 @@
      */
     public void init(Project project, String preselect) {
         this.project = project;
-        reloadScopes(preselect);
+        reloadScopes(preselect, 0);
     }
 
     /**
@@ -82,15 +83,27 @@
         return project == null ? new NamedScope[0] : DependencyValidationManager.getInstance(project).getScopes();
     }
 
-    private void reloadScopes(String preselect) {
+    private void reloadScopes(String preselect, int occurrence) {
         final DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // If names repeat, the first scope with the preselected name is chosen.
+        // If names repeat, occurrence picks which scope with the preselected name is chosen (0 for
+        // the first); when fewer scopes carry that name, the first of them is chosen.
+        NamedScope firstMatch = null;
         NamedScope toSelect = null;
+        int seen = 0;
         for (NamedScope scope : getScopes()) {
             model.addElement(scope);
-            if (toSelect == null && preselect != null && preselect.equals(scope.getName())) {
-                toSelect = scope;
-            }
+            if (preselect != null && preselect.equals(scope.getName())) {
+                if (firstMatch == null) {
+                    firstMatch = scope;
+                }
+                if (toSelect == null && seen == occurrence) {
+                    toSelect = scope;
+                }
+                seen++;
+            }
+        }
+        if (toSelect == null) {
+            toSelect = firstMatch;
         }
         // When no name matches, the model keeps its default: DefaultComboBoxModel selects the
         // first element added. For example, preselect "Tests" with scopes [All, Production]
@@ -107,19 +120,40 @@
      */
     private void browse() {
         final NamedScope current = getSelectedScope();
-        // Refreshes before the dialog opens, keeping the current name; if that scope is gone, the
-        // first scope becomes selected.
-        reloadScopes(current != null ? current.getName() : null);
+        // Refreshes before the dialog opens, keeping the current name and its occurrence among
+        // scopes of that name; if no scope has that name any more, the first scope becomes
+        // selected.
+        reloadScopes(current != null ? current.getName() : null,
+                current != null ? occurrenceOf(getComboBox().getModel(), current) : 0);
         // Read after the reload so the selected scope and the dialog's list reflect the same
         // current scopes.
         final ScopesDialog dialog = new ScopesDialog(getScopes(), getSelectedScope());
         dialog.show();
         // Cancel, or OK with nothing selected, leaves the selection from the first reload.
         if (dialog.isOK() && dialog.getChosenScope() != null) {
-            // Selection goes by name through another reload, not by object, since each reload
-            // fetches new scope objects.
-            reloadScopes(dialog.getChosenScope().getName());
-        }
+            // Selection goes by name and occurrence through another reload, not by object, since
+            // each reload fetches new scope objects.
+            reloadScopes(dialog.getChosenScope().getName(), dialog.getChosenOccurrence());
+        }
+    }
+
+    /**
+     * How many scopes with the same name as scope come before it in model, or 0 when it is not
+     * there or has no name.
+     */
+    private static int occurrenceOf(ListModel model, NamedScope scope) {
+        final String name = scope.getName();
+        int occurrence = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            final Object element = model.getElementAt(i);
+            if (element == scope) {
+                return name != null ? occurrence : 0;
+            }
+            if (name != null && element instanceof NamedScope && name.equals(((NamedScope)element).getName())) {
+                occurrence++;
+            }
+        }
+        return 0;
     }
 
     private static String describe(NamedScope scope) {
@@ -177,6 +211,11 @@
             return (NamedScope)list.getSelectedValue();
         }
 
+        int getChosenOccurrence() {
+            final NamedScope chosen = getChosenScope();
+            return chosen != null ? occurrenceOf(list.getModel(), chosen) : 0;
+        }
+
         protected JComponent createCenterPanel() {
             final JPanel panel = new JPanel(new BorderLayout());
             final JScrollPane scrollPane = new JScrollPane(list);
